The version update screen can claim that an older release is the latest one. When the server's latest entry has a version code equal to or lower than this build's, the "最新版本" row shows whatever version name the server sent. A server still listing last month's release then appears to say the installed build is ahead of "the latest", right beside "已是最新版本". When no newer version exists, the row should show this build's own version name. A real update must keep showing the server's name, release notes and dialog, and a failed response must still leave the screen alone.

Today the response callback in `getData` first checks `response.getCode() != 1` and returns early in that case. Otherwise it takes `response.getData()` and branches on `appVersionRes != null && appVersionRes.getVersionCode() > BuildConfig.VERSION_CODE`. The update branch sets the server's version name, the release notes and the update dialog. The else branch writes "最新版本：" followed by the server's version name whenever the data is non-null, and falls back to `BuildConfig.VERSION_NAME` only when the data is null. It then sets "已是最新版本" as the content.

That else branch covers three different situations: null data, equal codes and a lower server code. Only the null case shows something consistent. With equal codes the server name is usually the same as ours, but it need not be. With a lower code it is plainly wrong. The screen says we are up to date and, in the same breath, names an older release as the latest. The cause is that the else branch reuses the server's name without asking whether that name describes anything newer than what is installed.

Take a concrete case. The server returns code 9 with some older name, and the build has code 10. Under the present lines the condition `9 > 10` is false, so the row reads "最新版本：" plus the server's older name, while "当前版本：" shows our newer `VERSION_NAME`. Under the new lines the same input makes `isNewerThanBuild` false. The row then reads "最新版本：" plus `BuildConfig.VERSION_NAME`, matching the current-version row, and the content is still "已是最新版本".

The update case must not move. With server code 12 against build code 10, the check is true in both the old and the new code. The row shows the server's version name, `tvContent` gets `getContent()`, and the dialog's confirm action still passes `getDownloadUrl()` to `openBrowser`. The order of those calls stays: the name is set first, then the content, then the dialog.

One option is to patch only the ternary inside the else branch so it always uses `BuildConfig.VERSION_NAME`. That works, but the decision of "is this an update" and the decision of "which name goes in the latest row" would still live in two separate expressions that have to agree. I prefer to name the comparison once in a small static `isNewerThanBuild`. A second helper, `latestVersionName`, picks the row's text from that result. The callback then sets the latest-version row once, before branching, and each branch only decides the content and whether to show the dialog. That makes it impossible for the row and the "up to date" text to disagree again. It also gives the rule a single place where a comment can state it. The inline comment "Newer means a higher version code than this build's." moves into that helper's Javadoc rather than being lost.

I keep the comparison strictly greater-than, exactly as now. Equal codes are not an update, and null data is not an update. The null check stays inside `isNewerThanBuild`, so when `hasUpdate` is true, `appVersionRes` is guaranteed non-null. That makes `appVersionRes.getVersionName()` and `getContent()` safe in the update path. `appVersionRes` is still assigned once and never reassigned, so the dialog lambda can keep capturing it as before.

The early return for a response code other than 1 is left as it is. It is a separate decision: the screen simply shows no latest version when the request fails. The task asks only about what the row says when an answer arrives. The same goes for a server that sends a higher code with an empty name. That would show an empty name after the prefix, exactly as it does today, and it is not what this change is about.

Several comments state the old behaviour and become false, so they have to change with the code. The file header says the else path "shows a version name", which is vague enough to hide the bug. It should say it shows this build's own name. The Chinese class Javadoc should mention that without an update the latest row shows the current version. The `getData` Javadoc says only that null data shows this build's version name. It should now say that every non-update case does, and give the code-9-against-10 example. No public name changes: `open(Context)` and `onClickView` keep their signatures, so the settings screen and the generated view binding are unaffected.

For tests, `MineJobsTest` already opens the screen in a "current" and an "outdated" setup. That suite should gain, or sharpen, a case where the server reports a lower code with a distinct name. It should assert that `tv_new_version` reads "最新版本：" plus `BuildConfig.VERSION_NAME` and that `tv_content` reads "已是最新版本". The equal-code case with a different server name should give the same result. The higher-code case should still show the server's name and notes and raise the update dialog. A null-data response should keep showing the build's own name.

The new helpers are private and static and read only `BuildConfig` and the response object, so they add no lifecycle concerns. No new imports are needed: `AppVersionRes` and `BuildConfig` are already imported. The server protocol is untouched. We read the same fields of the same response and send the same empty map.

@@ -2,8 +2,9 @@
  * Shows this build's version name, asks the server for the latest app version and compares version
  * codes. When the server's code is higher it fills in the new version name and release notes, and
  * pops an update dialog whose confirm action passes the download URL to openBrowser. Otherwise it
- * shows a version name and the up-to-date text. The request runs once per onCreate, after the
- * views are bound.
+ * shows this build's own version name and the up-to-date text, since a server entry that is not
+ * newer never names a later release than the one installed. The request runs once per onCreate,
+ * after the views are bound.
  */
 package com.bribedex.yaoyundata.mine;
 
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * 版本更新：当前版本与服务器上的最新版本；有更新时显示更新内容，并可在浏览器中下载。
+ * 版本更新：当前版本与服务器上的最新版本；有更新时显示更新内容，并可在浏览器中下载；
+ * 没有更新时，最新版本显示为当前版本。
  */
 public class UpdateVersionActivity extends BaseActivity {
     @BindView(R.id.status_bar)
@@ -71,8 +73,10 @@
 
     /**
      * A response code other than 1 returns without touching the views. Example: server code 12
-     * against build code 10 shows the update. Equal codes, a lower code or null data fall to the
-     * else branch, and null data shows this build's own version name.
+     * against build code 10 shows the update with the server's version name. Equal codes, a lower
+     * code or null data are not an update: the latest-version row then shows this build's own
+     * version name, so a server still listing an older release (code 9 against build code 10)
+     * never shows that older name as the latest.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -81,15 +85,30 @@
                 return;
             }
             AppVersionRes appVersionRes = response.getData();
-            // Newer means a higher version code than this build's.
-            if (appVersionRes != null && appVersionRes.getVersionCode() > BuildConfig.VERSION_CODE) {
-                tvNewVersion.setText("最新版本：" + appVersionRes.getVersionName());
+            boolean hasUpdate = isNewerThanBuild(appVersionRes);
+            tvNewVersion.setText("最新版本：" + latestVersionName(appVersionRes, hasUpdate));
+            if (hasUpdate) {
                 tvContent.setText(appVersionRes.getContent());
                 DialogFragmentHelper.showUpdateDialog(this, o -> openBrowser(this, appVersionRes.getDownloadUrl()));
             } else {
-                tvNewVersion.setText("最新版本：" + (appVersionRes != null ? appVersionRes.getVersionName() : BuildConfig.VERSION_NAME));
                 tvContent.setText("已是最新版本");
             }
         }, this, true, false), map);
     }
+
+    /**
+     * Newer means a strictly higher version code than this build's; null data, equal codes and
+     * lower codes are not an update.
+     */
+    private static boolean isNewerThanBuild(AppVersionRes appVersionRes) {
+        return appVersionRes != null && appVersionRes.getVersionCode() > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * The name for the latest-version row: the server's name for a real update, otherwise this
+     * build's own name, because nothing newer than the installed release is known.
+     */
+    private static String latestVersionName(AppVersionRes appVersionRes, boolean hasUpdate) {
+        return hasUpdate ? appVersionRes.getVersionName() : BuildConfig.VERSION_NAME;
+    }
 }
